The key-line test in the shared headless game checks one thing: that a few keys typed into a freshly started screen show up as "1#4". Two gaps remain. Nothing checks that a key without a mapping really leaves the line alone; today that is only inferred from the final text. And the test silently assumes it is the only one to type into the running game, so any second test that presses keys would break it depending on run order. Keys that add nothing need their own check, and the tests in this class must stay correct in whatever order they run.

Today the single test presses KEY_NUM1, KEY_POUND, the code for LEFT and the unmapped code 1000. It then draws "1#4" with the game's bitmap font onto a black image of the screen's size and compares the bottom 30 rows with what the display paints, polling for up to 3 s. Key 1000 is part of that sequence, but its effect is only checked indirectly: if it added a character, the left end of the line would shift and the comparison would fail. There is no test of the case where unmapped keys are the only thing pressed, and no check that they leave the line exactly as it was.

The bigger structural problem is that the expected text is a literal. The game is started once per JVM by startGame and shared by every test class, so the line is not reset between tests. It works now only because this is the only test that presses keys; the other classes that call startGame probably only start the game and type nothing. As soon as a second key-pressing test exists in this class, JUnit 4 may run it before or after the first, and the literal "1#4" is right in only one of those orders.

So I keep, in a static StringBuilder, the text that this class's tests expect their keys to have put on the line, in the order they ran. Each test appends what it types and compares the screen against the whole accumulated text, not against a literal. That makes the expectation independent of order without needing to clear the line, which the tests have no way to do from outside. Reading the current line back as text is not possible either; the only access is pixels, so tracking the text on the test side is the straightforward way.

To share the work between tests I pull two helpers out of the existing body. One presses and releases each key in an array, exactly as the current loop does with display.keyPressed and display.keyReleased. The other builds the reference pixels for a given text: a black image of the screen's size, the font from font.bin, drawn at width − 6 and height − 6 with BOTTOM | RIGHT, then cut down by bottomLine. This is the same drawing the test does now, with the text as a parameter, so the comment about matching Screen.paint moves with it. The existing test then presses the same four keys, appends "1#4" to the shared text and polls until the screen matches the reference for the full text, keeping its 30 × 100 ms poll and final assertArrayEquals unchanged.

The new test presses the unmapped code 1000 three times and checks that the screen still shows exactly the text typed so far. Because nothing is expected to change, there is nothing to poll for; instead it waits 300 ms, three of the screen's 100 ms ticks, so that a wrongly appended character would have had time to be painted, and then compares once. Before pressing, no waiting is needed: if the other test ran first, it already saw its text on screen before finishing; if this one runs first, the line has had nothing typed into it.

Concretely, under the current code with only the one test, the expected line is always "1#4". With both tests, if the key-line test runs first, the shared text becomes "1#4", the screen shows "1#4", and the unmapped test then expects "1#4" after its three presses of 1000. If the unmapped test runs first, the shared text is still empty, it expects an empty line after the presses, and the key-line test then expects "1#4" as before. Had the expectation stayed a literal, the second order would still pass, but any future test that appends characters would fail the first test in the other order; the shared text removes that hazard.

The empty case relies on drawString with an empty string drawing nothing, which should hold for a bitmap font, so the reference is simply a black strip; the screen is probably painting a black background too, since the existing comparison already treats the unused left part of the strip that way. I also keep the check that 1000 adds nothing inside the original sequence, so no assertion is loosened.

startGame stays exactly as it is, since other classes call it, and the names bottomLine and screenLine keep their behaviour. The new field and helpers are private to the class. The shared text is only valid within one JVM run of this class together with classes that press no keys; that matches how the headless host already forces one MIDlet per JVM.

What the tests pin down afterwards: mapped keys show their characters at the right end of the line in order, unmapped keys add nothing whether pressed alone or among mapped keys, and both hold regardless of which test runs first.

@@ -18,6 +18,12 @@
 
 public class MidTest
 {
+    /**
+     * The text the keys pressed by this class's tests should have put on the line, in order; the
+     * tests share one running game, so each expects what the others typed before it.
+     */
+    private static final StringBuilder typed = new StringBuilder();
+
     /**
      * Starts the game in MicroEmulator's headless host, in this JVM, once, and waits for its screen.
      */
@@ -52,28 +58,37 @@
         return bottomLine(image);
     }
 
+    private static void pressKeys(DisplayAccess display, int[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            display.keyPressed(keys[i]);
+            display.keyReleased(keys[i]);
+        }
+    }
+
+    private static int[] expectedLine(Canvas screen, String text) throws Exception
+    {
+        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        BitmapFont font = BitmapFont.load(ResourceLoader.getInstance().loadBytes("font.bin"));
+        // Same font, position and anchor as Screen.paint, so matching pixels mean matching text.
+        font.drawString(g, text, image.getWidth() - 6, image.getHeight() - 6, Graphics.BOTTOM | Graphics.RIGHT);
+        return bottomLine(image);
+    }
+
     @Test
     public void keyPressesReachTheScreensLine() throws Exception
     {
         startGame();
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Canvas screen = (Canvas)display.getCurrent();
-        // Key 1000 has no mapping and adds nothing; LEFT shows as '4', so the expected line is
-        // "1#4".
-        int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_POUND, screen.getKeyCode(Canvas.LEFT), 1000};
-        for (int i = 0; i < keys.length; i++)
-        {
-            display.keyPressed(keys[i]);
-            display.keyReleased(keys[i]);
-        }
-        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        BitmapFont font = BitmapFont.load(ResourceLoader.getInstance().loadBytes("font.bin"));
-        // Same font, position and anchor as Screen.paint, so matching pixels mean matching text.
-        font.drawString(g, "1#4", image.getWidth() - 6, image.getHeight() - 6, Graphics.BOTTOM | Graphics.RIGHT);
-        int[] expected = bottomLine(image);
+        // Key 1000 has no mapping and adds nothing; LEFT shows as '4', so the line gains "1#4".
+        pressKeys(display, new int[] {Canvas.KEY_NUM1, Canvas.KEY_POUND, screen.getKeyCode(Canvas.LEFT), 1000});
+        typed.append("1#4");
+        int[] expected = expectedLine(screen, typed.toString());
         // The screen thread appends keys and repaints on a 100 ms tick; this polls for up to 3 s.
         for (int i = 0; i < 30 && !Arrays.equals(expected, screenLine(display, screen)); i++)
         {
@@ -81,4 +96,17 @@
         }
         assertArrayEquals(expected, screenLine(display, screen));
     }
+
+    @Test
+    public void unmappedKeysLeaveTheLineAsItIs() throws Exception
+    {
+        startGame();
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Canvas screen = (Canvas)display.getCurrent();
+        pressKeys(display, new int[] {1000, 1000, 1000});
+        // Nothing should change, so instead of polling this gives the screen thread three 100 ms
+        // ticks to show anything the keys might have added.
+        Thread.sleep(300);
+        assertArrayEquals(expectedLine(screen, typed.toString()), screenLine(display, screen));
+    }
 }
